When a button row is bound again for another widget, it can keep the previous widget's appearance. If the new settings carry no text, the button still shows the old text, background and text colour. If the style is not one of the listed ones, the old background and text colour stay. What a user sees then depends on what the row showed before.

Each bind should give a result that depends only on its own settings and the app type. Missing text or an unlisted style should show the layout's own appearance. The side margins for the app type should apply even without text.

The button's text, margins, background and text colour are all set inside the check that `widgetSettings.text` is not null. With null text, `bind` installs the click listener and then does nothing more to the view. The existing comment says so directly: the call leaves the button as it was before. That is harmless for a freshly inflated view, but not for one that has already been bound to another widget.

The `when` over `widgetSettings.style` has the same weakness on a smaller scale. Its `else` branch is empty, so a style outside the listed ones sets the new text but keeps the background and text colour that the last listed style applied. The holder is created by the widgets adapter and `bind` takes a position, so its rows are probably recycled, and a second bind on the same view is then the ordinary case. The click listener makes this worse: it already belongs to the new widget, so a button can show one widget's label and open another widget's url.

Take a holder bound first with text "Details" and style `BTN_INFO`, then with null text. Today the second call leaves "Details" on `button_widget_info_background` in white. With the new lines, the second call puts back the text, background and text colours that the layout gave the button. If the second widget instead has text "Open" and an unlisted style, today it shows "Open" in white on the info background. Afterwards it shows "Open" with the layout's own background and colours.

The question is what to fall back to. Treating an unlisted style as `BTN_DEFAULT` is tempting because that branch already exists, but it would change what a fresh button with such a style looks like today, namely the layout's own look. I prefer to make a reused view match a fresh one. So the holder reads the text, text colours and background from the button when it is constructed, before any bind has touched them, and restores them when the settings give nothing to apply. For a fresh view, restoring these values changes nothing visible.

I keep the colours as the full `textColors` state list and not as a single current colour, so any pressed or disabled colours in the layout survive the round trip. The background is the drawable instance that this very view was inflated with, so handing it back shares nothing between rows. Two situations need the restore, null text and an unlisted style, so a small private function holds the background and colour part, and the null-text branch also resets the text.

Margins are different, because they depend only on `widgetAppType`, a constructor `val` that stays the same for the holder's whole life. Remembering the layout's margins would be needless work when the rule is already known. I move the margin code out of the text check so that it runs on every bind. This does change one result: a fresh button without text now gets 16 on each side, or zero in a homepage list, where it used to keep the layout's margins. That is intended, since otherwise a button with null text would have different margins depending on whether the view had been used before.

The button becomes a property initialised from the constructor's `binding`, which is already typed as `WidgetButtonBinding`. That makes the cast inside `bind` unnecessary, so the header comment has to stop mentioning it. The cast of the settings to `ButtonWidgetSettings` remains, so another widget kind still fails with `ClassCastException`. The constructor keeps its parameters, so the adapter, which passes a freshly inflated binding, the navigator, the domain and the app type, needs no change. That fresh inflation is also what makes it safe to read the layout's values at construction.

One detail should be checked on a device. Setting a background whose drawable declares its own padding also changes the view's padding, and restoring a background without padding does not bring the old padding back. I have not verified whether the button drawables declare any. If they do, the padding would have to be remembered in the same way as the background.

A test should bind one holder twice and compare it with a fresh holder that is bound only once with the second settings. The useful pairs are a `BTN_INFO` widget followed by null text, and the same widget followed by an unlisted style. Text, text colours, background and margins should match in both. A third bind with `BTN_INFO` should bring the info background and white text back, which shows that restoring does not block later styling. Null text should also be tried with both a homepage and another app type, to pin down the margins.

@@ -1,8 +1,9 @@
 /*
  * Binds a button widget's settings onto one button view in a widget row. bind casts the widget
- * settings to ButtonWidgetSettings and the binding to WidgetButtonBinding, so a holder given
- * another widget kind throws ClassCastException. The click listener is installed on every bind,
- * but text, margins, background and text colour are only changed when the settings carry text.
+ * settings to ButtonWidgetSettings, so a holder given another widget kind throws
+ * ClassCastException. Every bind sets the click listener, text, margins, background and text
+ * colour, so nothing is carried over from the widget bound before; what the settings do not
+ * give falls back to the layout's own values.
  */
 package app.widgets
 
@@ -24,9 +25,15 @@
     private val widgetAppType: WidgetAppType
 ) : WidgetViewHolder(binding) {
 
+    private val button = binding.widgetButton
+
+    // What the layout itself gives the button, read before the first bind can change it.
+    private val layoutText = button.text
+    private val layoutTextColors = button.textColors
+    private val layoutBackground = button.background
+
     override fun bind(widget: Widget, position: Int) {
         val widgetSettings = widget.settings as ButtonWidgetSettings
-        val button = (binding as WidgetButtonBinding).widgetButton
 
         // The listener is set before the text check, so a button with null text still takes
         // clicks; when url is null a click does nothing.
@@ -34,19 +41,21 @@
             widgetSettings.url?.let { urlNavigator.navigateToUrl(it) }
         }, button)
 
-        // With null text this call leaves the button's text, margins and colours as they were
-        // before it.
+        // Homepage-type lists get no side margins; every other app type gets 16 on each side.
+        // This depends on the app type alone, so it applies with or without text.
+        if(widgetAppType != WidgetAppType.APP_TYPE_HOMEPAGE) {
+            button.setHorizontalMargins(16, 16)
+        } else {
+            button.setHorizontalMargins(ZERO_VALUE, ZERO_VALUE)
+        }
+
+        // With null text the style is ignored and the button goes back to the layout's own text
+        // and look.
         if (widgetSettings.text != null) {
             button.text = widgetSettings.text
-            // Homepage-type lists get no side margins; every other app type gets 16 on each side.
-            if(widgetAppType != WidgetAppType.APP_TYPE_HOMEPAGE) {
-                button.setHorizontalMargins(16, 16)
-            } else {
-                button.setHorizontalMargins(ZERO_VALUE, ZERO_VALUE)
-            }
             // Each listed style sets its own background drawable; BTN_DEFAULT uses the n600 text
-            // colour, while the other five use white. Any other style leaves background and text
-            // colour unchanged.
+            // colour, while the other five use white. Any other style gets the layout's own
+            // background and text colour.
             when (widgetSettings.style) {
                 ButtonWidgetSettings.Style.BTN_DEFAULT -> {
                     button.setBackgroundResource(R.drawable.button_widget_default_background)
@@ -72,9 +81,18 @@
                     button.setBackgroundResource(R.drawable.button_widget_info_background)
                     button.setTextColor(ContextCompat.getColor(button.context,R.color.white))
                 }
-                else -> {}
+                else -> restoreLayoutLook()
             }
+        } else {
+            button.text = layoutText
+            restoreLayoutLook()
         }
+    }
+
+    // Undoes the background and text colour that an earlier bind may have set.
+    private fun restoreLayoutLook() {
+        button.background = layoutBackground
+        button.setTextColor(layoutTextColors)
     }
 
     companion object {
